When the screen is recreated, the capture in progress is lost. This happens on rotation, or when the system kills the app while the camera app is in front, which is common on low-memory devices. Today the recreated screen opens the camera again and forgets the temp file the user just shot into. If a photo or video was already saved and shown, the preview vanishes and the camera reopens. The screen should pick up where it left off: deliver the pending camera or edit result against the original file, and show an already saved capture again.

The activity keeps everything about the capture in plain instance fields: tempCaptureUri, latitude and longitude, the recentMediaPaths snapshot, and whether the camera was started. None of it is written to the saved instance state. initContentViews asks the permission helper, and that helper ends up calling openCamera. openCamera reads the launch intent and either requests location (forced GPS) or calls launchCamera straight away. Nothing in that path knows whether this is a first start or a recreation.

The camera is another app, so the system can destroy this activity while the user is shooting. Rotation while the camera is in front destroys it too. When the activity comes back, onCreate runs again and so does initContentViews. openCamera then calls launchCamera a second time. That creates a second temp file in captureDir, overwrites tempCaptureUri, and opens the camera again. The result of the first shot still arrives through onActivityResult with request code 1. By then tempCaptureUri is either the new empty file or null. So CameraImageSaveTask gets the wrong path, and the file the camera actually wrote stays orphaned in captureDir.

Take a concrete case. The camera was launched with tempCaptureUri "file://" plus captureDir plus "/1700000000000123.tmp", and the process dies. Today the new instance creates another temp file, something like "…/1700000000450987.tmp", and starts the camera again. The photo in the first file is never adopted. With the change, openCamera finds the saved uri "…/1700000000000123.tmp" and restores it, and it does not launch anything. The pending result then reaches onCaptureResult against the file the camera really wrote.

The second case is after a successful save. processCallback has shown the preview through refreshImageDelayed, and the user rotates the device. Today the preview disappears and the camera opens again, even though the photo exists on disk. With the change, a flag recorded at the moment of success is saved with the uri. The recreated screen then calls refreshImageDelayed, which rebuilds the pager from the same path 500 ms later. For video it makes the video view visible and calls setVideoPath on the restored path, just as copyCallback does. The prepared listener fills videoDuration in again, so Send can still dispatch the video event.

The main question is where the bundle becomes available. onRestoreInstanceState runs after onStart. openCamera probably runs synchronously from initContentViews inside onCreate when the permissions are already granted, and after a recreation they almost always are. By then launchCamera would already have fired. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. openCamera then reads that field once and clears it. I am fairly confident the base activity calls initContentViews from its onCreate, but that still has to be checked. If the base class declared onCreate with wider access, the override would have to match it.

I considered saving a separate cameraLaunched flag. A non-empty tempCaptureUri is a better signal. launchCamera assigns it only after both availability checks pass and the temp file exists, immediately before starting the service and the camera. If it is empty, there is nothing to resume. Maybe the user was still on the locating dialog, or an error dialog from checkCameraAvailable or checkStorageAvailable was showing. In that case the normal flow should run again: the location request re-shows the locating dialog, and launchCamera re-shows the error dialog that finishes the activity. When the uri is present, I set cameraLaunched to true. That way a location fix arriving in the recreated instance cannot start the camera a second time through onLocationUpdated.

The coordinates need saving too. onCaptureResult passes latitude and longitude to the save task in forced-GPS mode. After a process death the new instance would otherwise hand over -1.0 for both, and the comment there promises real readings. Restoring them keeps that promise, because the values were real fixes when the camera was launched. I read them back with -1.0 as the default, which matches the fields' initial values.

recentMediaPaths is the snapshot from MediaStoreHelper.queryImageIds taken just before image capture. It feeds both CameraImageSaveTask and, after a successful save, scheduleMediaScan. If it were not restored, a fresh snapshot would never be taken, because the camera is not relaunched. Both consumers would get an empty list, and the cleaner would lose the baseline it compares against. I store it as a string array list only when it is non-null. A missing entry reads back as null, which both consumers already turn into an empty list.

captureType, captureDir, the edit and watermark options all come from the launch intent. openCamera rereads them on every start, so they need no saving. The restored preview branches on captureType == 0 for image and treats anything else as video. That mirrors launchCamera rather than the captureType == 1 check that hides the image views, so the two stay consistent for unusual values.

Edit-panel results also work after recreation. Request codes 3 and 4 go to onCombinedImageResult and onAnnotatedImageResult. Both copy EXIF from tempCaptureUri, delete the old files through applyScreenCaptureRestriction, and reassign the uri. With the uri restored, they operate on the right files instead of a null path. The restored preview is scheduled 500 ms out, so an edit result that arrives right after recreation simply rebuilds the pager once more with the new path.

The processed flag is set in exactly two places: the success branch of processCallback and the success branch of copyCallback. The edit handlers do not need to touch it, because an edit is only possible after a successful save. The flag is saved in onSaveInstanceState next to the uri. When the flag is false but the uri exists, the recreated screen does nothing visible. It just waits for the camera result, which is what a recreation during shooting needs.

One gap remains, and I am leaving it out of scope. On a configuration change while CameraImageSaveTask or CameraUriDeleteTask is still running, the task reports to the callback of the old instance. The new instance keeps waiting with the flag false. Handling that would mean reattaching tasks, which is a different change. Process death does not have this problem, because the task dies with the process before the result is delivered. The 15-second cleaner run is similar: it does not survive a process death, and that is no worse than today.

The openCamera javadoc currently says the method either asks for location or launches the camera. That is no longer the whole story, so I extend it to cover resuming a saved capture. Other comments stay accurate. The cameraLaunched note still holds because launchCamera still sets it on entry, and the forced-GPS note in onCaptureResult holds with restored real coordinates. The callers only build an Intent for this class, so nothing they pass changes.

A test should drive the activity with an image capture type and simulate recreation after launchCamera. It should assert that no second ACTION_IMAGE_CAPTURE intent is started and that only one temp file exists in captureDir. Delivering RESULT_OK for request code 1 should then reach the save task with the original path. A second test should recreate after a successful save and check that the pager adapter is rebuilt with the same path. For video, it should check that the video view becomes visible with the path stripped of the "file://" prefix. A third test should recreate while the forced-GPS locating dialog is still up and confirm that the location request runs again rather than a silent resume.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -53,6 +54,22 @@
      * filesystem path is needed (File, ExifInterface, the video view, event payloads).
      */
     private static final String FILE_SCHEME = "file://";
+    private static final String STATE_TEMP_CAPTURE_URI = "STATE_TEMP_CAPTURE_URI";
+    private static final String STATE_CAPTURE_PROCESSED = "STATE_CAPTURE_PROCESSED";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_RECENT_MEDIA_PATHS = "STATE_RECENT_MEDIA_PATHS";
+    /**
+     * State handed to onCreate when the system recreates the activity, for example after it was
+     * killed while the camera app was in front. openCamera reads it once and then clears it; null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the captured file has been saved or copied successfully, so a recreated activity
+     * shows the preview again instead of waiting for a camera result.
+     */
+    private boolean captureProcessed;
     private ViewPager pager;
     private SimpleVideoView videoView;
     /**
@@ -118,6 +135,25 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because openCamera can run from initContentViews during it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_CAPTURE_URI, tempCaptureUri);
+        outState.putBoolean(STATE_CAPTURE_PROCESSED, captureProcessed);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (recentMediaPaths != null) {
+            outState.putStringArrayList(STATE_RECENT_MEDIA_PATHS, new ArrayList<>(recentMediaPaths));
+        }
+    }
+
+    @Override
     protected void initContentViews() {
         // No layout is set here; setContentView happens in openCamera, after the permission helper
         // has been asked for camera permissions.
@@ -126,8 +162,9 @@
 
     /**
      * Builds the screen and reads every option from the launch intent. It then either asks for
-     * location permissions (forced GPS) or launches the camera at once. A device without a camera
-     * gets an error dialog, and nothing is launched.
+     * location permissions (forced GPS) or launches the camera at once, unless the activity is being
+     * recreated after the camera was already started, in which case the saved capture is resumed. A
+     * device without a camera gets an error dialog, and nothing is launched.
      */
     void openCamera() {
         setContentView(R.layout.activity_camera_capture);
@@ -192,6 +229,12 @@
             imageEditPanel.setVisibility(View.GONE);
         }
 
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreCapture(state)) {
+            return;
+        }
+
         // With forced GPS the camera is not launched here; onLocationUpdated launches it after the
         // first non-null fix.
         if (forceImageGpsTracking) {
@@ -199,6 +242,34 @@
         } else {
             launchCamera();
         }
+    }
+
+    /**
+     * Resumes the capture kept by onSaveInstanceState. Returns false when there is nothing to
+     * resume, either on a fresh start or when the camera had not been started yet, so openCamera
+     * goes through the normal flow.
+     */
+    private boolean restoreCapture(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_TEMP_CAPTURE_URI))) {
+            return false;
+        }
+        tempCaptureUri = state.getString(STATE_TEMP_CAPTURE_URI);
+        latitude = state.getDouble(STATE_LATITUDE, -1.0);
+        longitude = state.getDouble(STATE_LONGITUDE, -1.0);
+        recentMediaPaths = state.getStringArrayList(STATE_RECENT_MEDIA_PATHS);
+        captureProcessed = state.getBoolean(STATE_CAPTURE_PROCESSED, false);
+        // The camera app was already started for this file; a pending result still arrives through
+        // onActivityResult, and later location fixes must not start it again.
+        cameraLaunched = true;
+        if (captureProcessed) {
+            if (captureType == 0) {
+                refreshImageDelayed();
+            } else {
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setVideoPath(tempCaptureUri.replace(FILE_SCHEME, ""));
+            }
+        }
+        return true;
     }
 
     /**
@@ -775,6 +846,7 @@
             }
             getDialogHelper().hideProgressDialog();
             if (success) {
+                captureProcessed = true;
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoPath(tempCaptureUri.replace(FILE_SCHEME, ""));
             } else {
@@ -826,6 +898,7 @@
             }
             getDialogHelper().hideProgressDialog();
             if (success) {
+                captureProcessed = true;
                 refreshImageDelayed();
 
                 scheduleMediaScan(recentMediaPaths);
